While a thumbnail is being dragged, the position numbers on the tiles stay wrong until the finger lifts. At that point every tile in the list is rebound and its image is loaded again. A swipe-dismiss also reloads the image of every tile after the removed one. A drag whose last move lands on its own slot can skip the final renumbering entirely. The numbers should follow the order live during a drag and be correct after every gesture. Only the labels that actually change should be touched, so thumbnails do not flicker or reload just because a number moved.

The adapter labels each thumbnail with its 1-based position. That label is written only in onBindViewHolder, which also asks Glide to load the image and installs a new long-press listener. Any time a label needs to change, the whole row goes through a full bind: the image request is issued again, the listener is replaced, and the text is set.

During a drag the touch helper calls onItemMoveTcs once per step. That method reorders mItemsrah and calls notifyItemMoved, which animates the row without rebinding anything. The comment there admits the consequence: labels stay stale until onDragClosedTcs. If I drag the last of four thumbnails, [A,B,C,D], to slot 1, the list becomes [A,D,B,C], but the tiles still read 1, 4, 2, 3 for as long as the finger is down.

When the drag ends, onDragClosedTcs checks setchangeValuerah and calls notifyDataSetChanged. That rebinds every row in the adapter, reloads every thumbnail and throws away the item animations, even if the drag only swapped two neighbours near the top of a long list.

setchangeValuerah has two problems of its own. A same-position move sets it back to false. So a drag that makes real moves and then reports a from equal to to leaves the flag false, and no renumbering happens at all. The flag is also never cleared after a drag closes. Once one drag has moved something, every later close runs notifyDataSetChanged again, including the one that follows a plain swipe.

onItemDismissTcs has the same cost in a smaller form. After notifyItemRemoved it calls notifyItemRangeChanged from the removed position to the end, which is a full rebind of every later row. Only their numbers moved, yet each of them reloads its image.

The fix RecyclerView offers for this is a partial bind through payloads. I will add a private payload token and the three-argument onBindViewHolder override. When every payload in the list is that token, the override only rewrites the number. When the payload list is empty, or holds anything else, it defers to super, which ends in the existing full bind. Setting the text moves into a small helper so that the full bind and the partial bind write the label the same way.

With that in place, each step of a drag can relabel exactly the rows it disturbed. A move from fromPosition to toPosition shifts only the items between the lower and the higher of the two, inclusive. After notifyItemMoved I send a number-only range change over that span. In the example above that is positions 1 to 3, which now read 2, 3 and 4 for D, B and C while the drag is still running. Because the change carries a payload, the default item animator reuses the same holder instead of swapping it out. The row under the finger keeps being dragged, and its image is not requested again.

I considered keeping the rebind at drag close and only making it cheaper. That would still leave the labels wrong for the whole gesture, which is what the user actually sees. I also considered reading holder positions inside onBindViewHolder to label lazily. That does nothing for rows that are already bound and on screen, which are exactly the ones whose numbers go stale.

For the end of the drag I track the lowest and highest positions any move touched, starting from -1. onDragClosedTcs then sends one more number-only pass over that span, clamped to the current size, and resets both ends to -1. The live updates should already have left the labels right, so this pass only changes text. It means the labels after a gesture no longer depend on setchangeValuerah. A trailing same-position move cannot cancel the refresh, and a later close after a swipe finds no span and does nothing. I keep setchangeValuerah and keep setting it as today, since it is package-visible, but I rewrite its comment so it no longer claims to drive the refresh.

For dismiss, notifyItemRemoved stays as it is. The range that follows goes through the same number-only helper, covering position through the new last index. If the removed item was the last one, that range is empty and the helper returns without notifying. That matches today, where notifyItemRangeChanged gets a count of zero. With [A,B,C,D] and position 1 removed, the list is [A,C,D]. Today positions 1 and 2 are fully rebound and both images reload. Afterwards only their labels change, to 2 and 3.

Edge cases. A move with equal positions returns early and never marks a span. The range helper ignores a negative start or an end below the start. The clamp at close matters if the list shrank between the last move and the close, which a dismiss inside the same gesture could do in principle. Rows outside the visible area receive the payload change too, but RecyclerView simply binds them with their correct position when they scroll in. I also treat a mixed payload list as a full bind, so any payload added later cannot accidentally skip the image load.

The numbering helper reads textNumber from the nested holder class. That field is private but reachable from the enclosing adapter, so the holder itself does not change. The new import is java.util.List, for the payload override's signature. The constructor, getmItemsrah and the interface methods keep their signatures. The arrange activity builds the adapter with the activity, the listener and the path list, then reads the list back through getmItemsrah. Both keep working, and the list still reflects the order the user produced.

A test should pin down the following. A backward move, 3 to 1 over four items, leaves the list in the order [A,D,B,C] and issues a number-only change covering 1 to 3. A forward move, 1 to 3, gives [A,C,D,B] over the same span. A drag whose last move is same-position still refreshes the touched span on close. A close with no moves issues no change. A dismiss of the final item notifies only the removal. It should also check that a number-only bind leaves the image view's request untouched while the label text matches position plus one.

@@ -20,15 +20,25 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jalvomex.pipvideos.slideshowmaker.R;
 
 public class RahRecyclerListAdapter extends RecyclerView.Adapter<RahRecyclerListAdapter.ItemViewHolderAS> implements RahItemTouchHelperAdapter {
     /**
-     * A real move sets this to true and a same-position move sets it to false. onDragClosedTcs
-     * reads it to decide whether a full rebind is needed.
+     * A real move sets this to true and a same-position move sets it to false, so it tells
+     * whether the latest move changed the list. onDragClosedTcs relies on the touched span below
+     * instead, so a trailing same-position move cannot cancel the final renumbering.
      */
     Boolean setchangeValuerah = false;
+    /**
+     * Payload that asks onBindViewHolder to refresh only the position number and leave the
+     * thumbnail and its listener as they are.
+     */
+    private static final Object PAYLOAD_NUMBER_RAH = new Object();
+    /** Lowest and highest positions touched by moves since the last drag closed, or -1. */
+    private int touchedFromrah = -1;
+    private int touchedTorah = -1;
     private Activity mContextrah;
     private ArrayList<String> mItemsrah;
     private final RahOnStartDragListener mDragStartListenerrah;
@@ -50,11 +60,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolderAS itemViewHolderAS, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only number payloads rewrites the label and keeps the loaded
+        // thumbnail; anything else falls through to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(itemViewHolderAS, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER_RAH) {
+                super.onBindViewHolder(itemViewHolderAS, position, payloads);
+                return;
+            }
+        }
+        bindNumberrah(itemViewHolderAS, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ItemViewHolderAS itemViewHolderAS, int position) {
         Glide.with(this.mContextrah).load(this.mItemsrah.get(position)).into(itemViewHolderAS.ivThumb);
-        // The number is fixed at bind time, so it goes stale when items shift until that row is
-        // rebound.
-        itemViewHolderAS.textNumber.setText(String.valueOf(position + 1));
+        // Moves and removals later relabel shifted rows with a number-only payload, so the label
+        // follows the position without another full bind.
+        bindNumberrah(itemViewHolderAS, position);
         // A new listener replaces the old one on each bind and captures this holder, so the drag
         // starts from the holder the user pressed.
         itemViewHolderAS.ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
@@ -70,9 +97,10 @@
     public void onItemDismissTcs(int position) {
         this.mItemsrah.remove(position);
         // Removal shifts later items down one, and notifyItemRemoved lets the view animate that.
-        // The later items are rebound so their shown numbers follow.
+        // The later items get a number-only refresh so their labels follow without reloading
+        // their thumbnails.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.mItemsrah.size() - position);
+        refreshNumbersrah(position, this.mItemsrah.size() - 1);
     }
 
     @Override
@@ -96,26 +124,57 @@
             this.mItemsrah.add(toPosition + 1, item);
             this.mItemsrah.remove(fromPosition);
         }
-        // notifyItemMoved animates the swap without rebinding, so the shown numbers stay stale
-        // until onDragClosedTcs.
+        // notifyItemMoved animates the swap without rebinding. Only the items between the two
+        // positions changed index, so they get a number-only refresh right away and the labels
+        // follow the drag live.
         notifyItemMoved(fromPosition, toPosition);
+        int lowrah = Math.min(fromPosition, toPosition);
+        int highrah = Math.max(fromPosition, toPosition);
+        refreshNumbersrah(lowrah, highrah);
+        markTouchedrah(lowrah, highrah);
         this.setchangeValuerah = true;
         return true;
     }
 
     @Override
     public void onDragClosedTcs() {
-        // refresh the position numbers once a drag has reordered items
-        if (this.setchangeValuerah.booleanValue()) {
-            // Rebinds every row so each label matches its new index after the drag's series of
-            // single-step moves.
-            notifyDataSetChanged();
+        // A last number-only pass over every position the drag touched, then the span is
+        // forgotten so a later swipe or close does not repeat it.
+        if (this.touchedFromrah != -1) {
+            int lastrah = Math.min(this.touchedTorah, this.mItemsrah.size() - 1);
+            refreshNumbersrah(this.touchedFromrah, lastrah);
+            this.touchedFromrah = -1;
+            this.touchedTorah = -1;
         }
     }
 
     @Override
     public int getItemCount() {
         return this.mItemsrah.size();
+    }
+
+    private void bindNumberrah(ItemViewHolderAS holder, int position) {
+        holder.textNumber.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Relabels positions from through to, inclusive, without reloading their thumbnails. An
+     * empty or negative range notifies nothing.
+     */
+    private void refreshNumbersrah(int from, int to) {
+        if (from < 0 || to < from) {
+            return;
+        }
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_NUMBER_RAH);
+    }
+
+    private void markTouchedrah(int low, int high) {
+        if (this.touchedFromrah == -1 || low < this.touchedFromrah) {
+            this.touchedFromrah = low;
+        }
+        if (high > this.touchedTorah) {
+            this.touchedTorah = high;
+        }
     }
 
     public static class ItemViewHolderAS extends RecyclerView.ViewHolder implements RahItemTouchHelperViewHolder {
